The event-list helpers only work while the whole list fits on the screen. Reading the list back turns every row that is not bound on screen into "?", so a list longer than the viewport can never equal the expected rows, and the wait just times out. Tapping a row that is scrolled out of view fails with a NullPointerException instead of reaching the row. Tests with many recordings need to check every row and open any row. They should still only accept a list once it has finished laying out after its latest change.

Right now `rows` walks the adapter's item count and asks the RecyclerView for `findViewHolderForAdapterPosition(i)`. Whenever that gives null it adds "?". The comment says this is so the list can only match once every row is laid out. That is sound for a list that fits on screen: right after the data arrives and before the first layout pass, the holders are missing, so `assertRows` keeps waiting instead of accepting a half-drawn list. A RecyclerView, though, only keeps holders for the rows it actually shows, plus a small margin. Rows past the bottom of the viewport never get a holder no matter how long one waits. For such a list `rows` returns "?" at those positions forever. Since `assertRows` compares whole lists with `equals`, it can never succeed.

A concrete case: the event list holds ten recordings and the screen lays out positions 0 to 6. `rows` gives seven "Event <time>" strings followed by three "?". `assertRows(list, e0, ..., e9)` with ten expected strings polls until the await gives up, even though the adapter holds exactly the right data. The same list after the change reads as all ten strings once layout has settled, and the assertion passes.

`row` has the matching gap. It chains straight through `findViewHolderForAdapterPosition(row).itemView`, and its own comment admits it throws when the row is not laid out. Callers use it both on the main list and on the event list (clicking a recording to open playback). The main list only has two cameras, so that side is fine. The event list is where long lists occur, though, so a test that wants to open the tenth recording cannot.

For reading, I see two ways to get at off-screen rows. The first is to scroll the RecyclerView to each missing position and wait for it to be laid out. That makes `rows` slow and stateful, and `rows` is polled repeatedly inside `await`. It would also move the list under the test's feet. The second is to ask the adapter itself: `createViewHolder(view, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a detached holder whose `tvType` and `tvTime` views hold exactly what the row would show. Both are public final methods of the adapter. `getAdapter()` returns the raw type, so the bind call is unchecked and needs a local `@SuppressWarnings("unchecked")` on the small helper. I take this second way for reading. It leaves scroll position and on-screen state alone. Binding probably has no side effects beyond setting texts and listeners, but I still need to check that the adapter does not start loads in `onBindViewHolder`.

Binding through the adapter must not throw away the guarantee the "?" gave. If `rows` bound every missing holder unconditionally, a list whose data just changed but has not been laid out yet would read as correct text at once, and tests would pass before anything was drawn. So I only fall back to a detached holder when the list is settled. Settled means it has children (`getChildCount() > 0`) and no layout is pending (`!isLayoutRequested()`). Otherwise, missing holders still count as "?", exactly as today. An empty adapter still yields an empty list, because the loop never runs, so `rows(list).isEmpty()` checks keep meaning what they mean now. Rows that are on screen still use their real holder, so what is shown is what is compared. I pull the "type time" string building out into one helper so that the on-screen path and the detached path build it identically. `event` and `fullTime` already produce that same shape.

For clicking, a detached holder is useless: performing a click on a view that is not in the list would probably hit a listener whose `getAdapterPosition()` is -1. So `row` takes the other route. If the holder is missing, it calls `scrollToPosition(row)` and then uses the existing `await` to wait until `findViewHolderForAdapterPosition(row)` is non-null, and only then returns the item view. When the row is already laid out, the first lookup succeeds and nothing scrolls, so the main-list taps in the existing tests behave exactly as before. The `row` parameter becomes `final` for the lambda, matching how `assertRows` marks its captured parameter. That does not change the signature for callers.

Edge cases worth thinking through. A list that is scrolled partway down has holders missing at the top rather than the bottom. The settled check does not care which end is missing, so those rows are bound detached too. A list mid-update, with the item count grown but layout pending, reads as "?" at the new positions until the pass runs, because `isLayoutRequested()` is true then. An out-of-range `row` passed to `row` would now wait inside `await` and fail with a message naming the row, instead of an NPE. That is a clearer failure for the same mistake.

The comments need mending along with the code. The file header says the helpers read "that list" back. It should state that every row is read, including those scrolled away. The comment on `row` saying it throws when the row is not laid out becomes false and gets replaced. The "?" comment in `rows` now has to explain when "?" still appears. `assertRows` gets a line noting that it covers rows beyond the screen.

A test should pin this down with an event camera that has more recordings than the screen holds. It asserts all of them in order with `assertRows`, then taps the last one through `row` and checks that playback opens for that recording. Existing tests with short lists should keep passing unchanged. A list that is empty but laid out must still compare equal to `assertRows(list)` with no arguments.

@@ -2,8 +2,9 @@
  * Builds the fixture the event tests share. It signs in, registers two cameras on the test server
  * with plans that began 72 hours back, and opens the main list on them; eventList then taps a
  * row's button to reach the event list. The other helpers read that list back as "type time"
- * strings and build the same strings from a timestamp, so tests compare expected and shown rows as
- * plain lists.
+ * strings, every row including those scrolled out of view, and build the same strings from a
+ * timestamp, so tests compare expected and shown rows as plain lists even when the list is longer
+ * than the screen.
  */
 package com.tutk.vsaas.cloud.activity.event;
 
@@ -50,35 +51,58 @@
         return CloudRun.open(VsaasEventListActivity.class, main).get();
     }
 
-    public static View row(Activity screen, int listId, int row) {
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition gives null
-        // and this line throws.
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(row).itemView;
+    public static View row(Activity screen, int listId, final int row) {
+        final RecyclerView view = (RecyclerView) screen.findViewById(listId);
+        if (view.findViewHolderForAdapterPosition(row) == null) {
+            // A row out of view has no holder to click; scroll it in and wait until it is laid out.
+            view.scrollToPosition(row);
+            await("row " + row + " laid out", () -> view.findViewHolderForAdapterPosition(row) != null);
+        }
+        return view.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Waits for the list to show exactly these rows ("type time"). */
     public static void assertRows(final Activity list, String... expected) {
         final List<String> want = Arrays.asList(expected);
         // Equality of lists means order and count must match as well; with no arguments it waits
-        // for an empty list.
+        // for an empty list. Rows below the screen take part too, so long lists can be checked.
         await("rows " + want, () -> rows(list).equals(want));
     }
 
     public static List<String> rows(Activity list) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // Until the list has laid itself out after its last change, nothing on screen is settled.
+        boolean settled = view.getChildCount() > 0 && !view.isLayoutRequested();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            if (holder == null && settled) {
+                // A row scrolled out of a settled list has no holder; bind a spare one to read it.
+                holder = offScreen(view, i);
+            }
             if (holder == null) {
-                // A row not yet bound still counts as "?", so the list can only match once every
-                // row is laid out.
+                // While the list is not settled, a row not yet bound still counts as "?", so the
+                // list can only match once it is laid out.
                 rows.add("?");
                 continue;
             }
-            rows.add(((TextView) holder.itemView.findViewById(R.id.tvType)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.tvTime)).getText());
+            rows.add(text(holder));
         }
         return rows;
+    }
+
+    /** Binds a position of the list's adapter into a fresh holder that is never attached. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder offScreen(RecyclerView view, int position) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvType)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(R.id.tvTime)).getText();
     }
 
     public static String event(Activity a, long time) {
